The settings row for the option stored as 0 always reads "Follow system". Its selection rule only asks whether the stored number is 0, so the row would suit any setting with such an option, but one where 0 means "Off" or "Automatic" cannot use it without showing the wrong text. Let a screen supply its own string resource as the label for this row. The label must be the only difference: selection should follow the same rule. Screens that supply no label must keep compiling and keep showing "Follow system" as they do today.

The row in mode 3 does two separate things. It decides whether it is selected by comparing `((Number) selected.getValue()).intValue()` with 0, and it shows a text it gets from `xc.s_2.p(R.string.follow_system, composer)`. The first is general, since any numeric setting can have an option stored as 0. The second ties the row to one meaning of that 0. The resource id is written straight into the call, and neither constructor takes anything that could change it, so the wording is out of a caller's reach.

The remedy is to make the resource id part of the instance. A new final int field, `labelRes`, holds it, and mode 3 passes `this.labelRes` to the same `xc.s_2.p` call. I keep it as a resource id and not a finished String, because the lookup already happens with the composer in hand. A String would make each caller resolve the text earlier and would leave two ways of producing a label in one row.

How a caller supplies the label needs some thought. A public constructor with mode and label side by side would take two adjacent ints, which are easy to swap, and it would invite a label in modes that never read one. A three-argument constructor with the label in last place is impossible, because `(Function1, g1.w0_2, int)` already means the mode. So I add a static factory, `zeroOption`, which takes the callback, the state and the label resource and always gives mode 3. Its name says what the row stands for, the option stored as 0, and not one particular wording of it.

Behind it sits a private four-argument constructor that assigns every field. Both public constructors delegate to it with `R.string.follow_system`, so the default is set whichever of the two an instance is made with. The two-argument constructor takes its parameters in the opposite order, state first and callback second, so the delegation has to swap them. The types differ, which means a slip there would probably not compile, but it is still the spot I read twice. It keeps passing 1 as the mode, as its comment promises.

The callers I know of stay as they are. `ActionHandler3` builds the row with a callback, a state and 3, and `EmbedSettingsContent2` uses the two-argument form. Both signatures remain public with the same parameter types, and the four-argument constructor is private, so neither call can resolve to anything else. The first keeps its "Follow system" text through the default. The second gets mode 1 with a label that this mode has no use for, which is why the comment on the field says that only mode 3 reads it.

Some values make the difference concrete. With `new SettingsContent(callback, state, 3)` and a state holding 0, the present lines give the `follow_system` text and `isSelected` true; the new lines give the same. With the state at 2, the text is the same and `isSelected` is false, again before and after. Now take a setting where 0 means "Off". Today the only label it can get is `follow_system`, selected at 0. With `zeroOption(callback, state, offLabel)`, where `offLabel` is that screen's own string resource, the row shows that text, selected at 0 and unselected at 2.

The label is looked up whenever the else branch runs, just as now, so nothing about when the text is resolved changes. The id is final and belongs to the instance, so a screen that wants another label creates another instance. I do not check the id: a wrong one probably fails in the resource lookup, as it would at any other place that resolves a string.

One thing remains to be checked outside these lines: the tap action for this row should store 0 and carry no meaning specific to following the system. I expect that it does, because the selection test expects 0, but a screen using another label depends on it. Two comments also need care. The one above the selection test speaks of "Follow system", which would be false for a row labelled "Off", so it now speaks of the row. The class comment gains a sentence on what mode 3 shows and where its label comes from.

A test should pin the defaults first: both public constructors leave `labelRes` at `R.string.follow_system`, the two-argument one still gives mode 1, and the callback and state land in their own fields. For `zeroOption` it should check mode 3 and the given resource id. A UI test could then render the row with another label at 0 and at 2, expecting the same text both times and selection only at 0.

@@ -12,6 +12,9 @@
  * Six content blocks picked by mode, each with its own cast of the three arguments. selectedState
  * holds a different type in each mode. Only mode 3 stands here; the others are in SettingsContentMerged
  * (out of the build).
+ *
+ * Mode 3 is the row for the option stored as 0. Its label is R.string.follow_system unless the
+ * instance comes from {@link #zeroOption}, which takes the label from the caller.
  */
 public final class SettingsContent implements js.e_2 {
     public final  int mode;
@@ -19,20 +22,39 @@
     public final Function1 onSelect;
     public final  g1.w0_2 selectedState;
 
+    /**
+     * String resource of the row label. Only mode 3 reads it; the public constructors set it to
+     * R.string.follow_system.
+     */
+    public final int labelRes;
+
     public SettingsContent(Function1 onSelect, g1.w0_2 selectedState, int mode) {
+        this(onSelect, selectedState, mode, R.string.follow_system);
+    }
+
+    private SettingsContent(Function1 onSelect, g1.w0_2 selectedState, int mode, int labelRes) {
         this.mode = mode;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.labelRes = labelRes;
     }
 
     /**
      * This constructor always gives mode 1.
      */
     public SettingsContent(g1.w0_2 selectedState, Function1 onSelect) {
-        this.mode = 1;
-        this.selectedState = selectedState;
-        this.onSelect = onSelect;
+        this(onSelect, selectedState, 1, R.string.follow_system);
+    }
 
+    /**
+     * Mode 3 with a label chosen by the caller, for settings where 0 means something other than
+     * following the system, such as "off" or "automatic". Only the label differs from a plain
+     * mode 3 row: it is still selected when the stored number is 0.
+     *
+     * @param labelRes string resource shown as the row label
+     */
+    public static SettingsContent zeroOption(Function1 onSelect, g1.w0_2 selectedState, int labelRes) {
+        return new SettingsContent(onSelect, selectedState, 3, labelRes);
     }
 
     @Override
@@ -46,9 +68,10 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    String label = xc.s_2.p(R.string.follow_system, composer);
+                    String label = xc.s_2.p(this.labelRes, composer);
                     g1.w0_2 selected = this.selectedState;
-                    // Follow system counts as selected only when the stored number is exactly 0.
+                    // Whatever its label, the row counts as selected only when the stored number is
+                    // exactly 0.
                     boolean isSelected = ((Number) selected.getValue()).intValue() == 0;
                     composer.Z(1335017298);
                     Function1 onSelect = this.onSelect;
